Calling connect() on a client to link again after a disconnect, a drop by the device, or a 133 timeout does not reach the stand-in device. The client probably reports the link up at once, with no device and no services behind it, and every later read or write is refused. Reconnecting on the same client should behave like the first connectGatt, so reconnect paths can be tested.

The shadow handles the first link well. DeviceShadow calls open() right after connectGatt. open() looks up the peripheral by address, sets pending and posts attempt() with a 30 s deadline. attempt() retries every 100 ms until the device is reachable. It then replaces the offered services, clears the subscriptions, sets linked and reports CONNECTED. But nothing routes BluetoothGatt.connect() here. That is the call an app makes to link the same client again. It probably falls through to Robolectric's own shadow, which, as the class comment says, answers at once inside the call and has no device behind it. The app then sees STATE_CONNECTED while linked is still false, device.connect was never called, and readCharacteristic, writeCharacteristic and discoverServices all return false. The header already promises that each new link replaces the services offered, so linking one client more than once is meant to work. Right now that path can't be reached.

The fix is an overriding connect() that returns false on a closed client. It calls open() only when neither linked nor pending is set, and returns true. Reusing open() keeps a single connection path. That path includes the address lookup, the retry chain, the service swap in attempt(), the 133 timeout, and cancellation through disconnect() or close(). I could build a separate background-connect loop with no deadline, closer to the platform's autoConnect. But retrying every 100 ms forever would keep the main looper from ever running dry, which probably breaks tests that drain it. So I keep the same 30 s window and say so in the method's comment. I also update open()'s doc and the header so they mention the second caller.

For the edge cases: connect() while an attempt is queued must not start a second chain. connect() while linked must not send a second CONNECTED. Both return true and do nothing. After a drop, the status-8 callback was posted before the new attempt, so the app still sees DISCONNECTED before CONNECTED. The same holds after disconnect(). After close(), connect() returns false and posts nothing, because attempt() would return early anyway.

Here are two examples. The device drops at uptime 5000, so dropped() posts status 8 and clears linked. The app then calls connect() at 5000. Today the base shadow probably reports CONNECTED inside the call, and a later readCharacteristic returns false. With the override, open() posts an attempt with a deadline of 35000. If the device is reachable, the new services are registered and CONNECTED comes after the call returns, from the looper. If it never becomes reachable, status 133 with STATE_DISCONNECTED arrives once uptime reaches 35000. In the second example, the app calls connect() twice in a row after the drop. The first call sets pending, so the second starts nothing and only one CONNECTED follows.

Tests should cover several things. Reconnecting after a drop and after a disconnect should offer the device's services again and serve reads. An unreachable device should time out with 133. A closed client should refuse connect(). Repeated calls should produce exactly one state change.

@@ -3,7 +3,9 @@
  * link is up, and closed stays true once the client is closed. later() checks linked and closed
  * when the queued work runs, so work queued before a disconnect or close is dropped without a
  * callback. open() must run after the base connectGatt has built the client, which DeviceShadow
- * does. Each new link replaces the services offered and drops every notification subscription.
+ * does; connect() runs it again when no link is up or queued, so a client can link anew after a
+ * disconnect, a drop or a timeout. Each new link replaces the services offered and drops every
+ * notification subscription.
  */
 package com.alvafen.start;
 
@@ -59,7 +61,26 @@
     private boolean linked;
     private boolean closed;
 
-    /** The app called connectGatt: the link comes up once the device is there. */
+    /**
+     * The app asked the same client to link again. Robolectric's own shadow would report the link
+     * up at once with no device behind it; here the attempt runs like the first one, with the same
+     * 30 s window and status 133 when it runs out.
+     */
+    @Override
+    @Implementation
+    protected boolean connect() {
+        // A closed client cannot link again. While a link is up or an attempt is queued there is
+        // nothing new to start, and no second state-change callback is sent.
+        if (closed) {
+            return false;
+        }
+        if (!linked && !pending) {
+            open();
+        }
+        return true;
+    }
+
+    /** The app called connectGatt or connect: the link comes up once the device is there. */
     void open() {
         // The peripheral can be null when the radio has none at this address. Attempts then keep
         // retrying until the deadline.
